Failures around the extra uid table are hard to diagnose. A stored uid that is not a number stops the read with an exception that quotes only the bad text, not the table, row or app id. An app id array that does not hold exactly one value is not rejected up front, so an empty one can pass for "no uids". When replacing uids fails and ending the transaction fails too, the second error hides the first. Make each failure state its real cause. Exception types for bad stored values and results for valid input must stay as they are.

I start with the read path, because its failure says least. Each non-null uid string goes straight into `Long.parseLong`, and the comment above that call already admits that a non-numeric value throws `NumberFormatException`, which propagates after the cursor is closed. Failing is acceptable here. What is missing is context: the exception carries the offending text and nothing about where it came from, so whoever reads the crash has to work out that it concerns the extra uid table at all.

Take a query for `app.one` whose third row holds the text `12x`. Today the message is `For input string: "12x"`. With the new helper it becomes `Malformed uid "12x" in extra_uids_for_subscription, row 2 of the result for app_id app.one`. The row number is the cursor position, which counts from zero. For a row holding `123`, both versions yield the number 123 and pass it to `Uid.Companion.from` in the same way.

I consider skipping malformed rows, since the code just above already skips rows whose uid is null. I decide against it. A null uid is treated as absent, while garbage text means that something wrote a wrong value, and dropping it silently would turn a visible fault into a missing subscription. It would also change results, when the aim is only a clearer failure.

The type of the exception matters as well. Somebody up the stack may catch `NumberFormatException` or its parent `IllegalArgumentException`, so the helper throws the same type with a better message. That class has no constructor taking a cause, so I attach the first exception through `initCause`, which is allowed because the string constructor leaves the cause unset. The original text and stack trace therefore stay available.

When `appIdArgs` is null, the query has no selection and covers every app, so there is no single app id to report. The message then says `all app ids` and relies on the row number. I could try to read the app id from the row itself, but that depends on which columns `UidProjection.PROJECTION` contains, and I prefer not to build an error path on something that would have to be checked first. An error path that fails for its own reasons would be worse than the present one.

The second gap is the argument array. The comment says it must hold exactly one value for the single placeholder in `app_id = ?`, but nothing enforces that. With an empty array the selection still contains the placeholder and no value is supplied for it. The platform probably leaves it bound to null, which matches no row, so the caller would get an empty list that looks like a legitimate answer. With two values the platform probably complains about a bind index, without mentioning app ids. An explicit length check turns both cases into an `IllegalArgumentException` that gives the count, for example `Expected exactly one app id to query extra_uids_for_subscription, got 0`.

That check is the one place where a call that may return normally today starts to throw, so it has to be safe for real callers. `GetExtraUidsPerformer` wraps one title in a new array, so its length is always 1 and it passes. Null stays legal and still means every app. I put the check before the database provider is invoked, so a wrong call does not open a handle first.

The third problem is in `replaceUids`. The `finally` block calls `database.endTransaction()` directly. If the work in the `try` throws and ending the transaction then throws too, Java discards the first exception and propagates the second. This can plausibly happen on a full disk: SQLite may already have rolled back by itself, and the explicit rollback then complains that no transaction is active. The caller would see a complaint about the rollback and never learn that the disk was full.

The fix records the failure in a `catch` that rethrows it, and gives it to a small helper that ends the transaction. With no earlier failure, the helper calls `endTransaction` plainly, so an error at commit still reaches the caller. With an earlier failure, an error from `endTransaction` is added to it as suppressed, and the first one propagates. Rethrowing the caught `Throwable` needs no `throws` clause, because the compiler sees that the body raises only unchecked exceptions. `setTransactionSuccessful` stays the last statement of the `try`, so a failed replacement still rolls back and keeps the old rows.

Tests should pin down each of these. A row with `12x` should give a `NumberFormatException` whose message contains the value, the table and the app id, and whose cause is the parse error; the null-argument query should say `all app ids`. Arrays of length 0 and 2 should be rejected before the provider is called. For the transaction, a database double that throws both during the work and from `endTransaction` should surface the first exception with the second among its suppressed ones, and one that throws only from `endTransaction` should surface that.

@@ -2,7 +2,9 @@
  * Keeps, per app id, a list of uids in the table "extra_uids_for_subscription". Database handles
  * come from the supplied providers, which are invoked on each call. queryUids reads the rows for
  * one app id, or for all app ids. replaceUids swaps the full set for one app id inside a single
- * transaction.
+ * transaction. Failures are reported with their real cause: a malformed stored uid names its row
+ * and app id, a wrong number of app ids is rejected before the database is touched, and an error
+ * while ending the transaction never hides the error that made the replacement fail.
  */
 package com.yandex.passport.internal.database;
 
@@ -32,6 +34,10 @@
     }
 
     public final List<Uid> queryUids(String[] appIdArgs) {
+        // Checked up front, since an unfilled placeholder could pass for an app without uids.
+        if (appIdArgs != null && appIdArgs.length != 1) {
+            throw new IllegalArgumentException("Expected exactly one app id to query extra_uids_for_subscription, got " + appIdArgs.length);
+        }
         // With null appIdArgs there is no selection and uids of every app are returned; otherwise
         // the array must hold exactly one value for the single placeholder.
         Cursor query = ((SQLiteDatabase) this.readDatabaseProvider.invoke()).query("extra_uids_for_subscription", UidProjection.PROJECTION, appIdArgs == null ? null : "app_id = ?", appIdArgs, null, null, null);
@@ -47,9 +53,9 @@
                 Uid uid;
                 // Rows whose uid is null are skipped instead of failing.
                 if (string != null) {
-                    // A non-numeric value makes parseLong throw NumberFormatException, which
-                    // propagates after the cursor is closed.
-                    long parseLong = Long.parseLong(string);
+                    // A non-numeric value fails with a NumberFormatException that names the row;
+                    // it propagates after the cursor is closed.
+                    long parseLong = parseStoredUid(string, query.getPosition(), appIdArgs);
                     uid = Uid.Companion.from(parseLong);
                 } else {
                     uid = null;
@@ -73,6 +79,7 @@
         Intrinsics.checkNotNullParameter(appId, "appId");
         SQLiteDatabase database = (SQLiteDatabase) this.writeDatabaseProvider.invoke();
         database.beginTransaction();
+        Throwable failure = null;
         try {
             // Deleting before inserting leaves exactly the given uids for this app id; an empty
             // iterable just clears them.
@@ -88,8 +95,40 @@
             // If anything above throws, this line is not reached and endTransaction rolls back,
             // keeping the old rows.
             database.setTransactionSuccessful();
+        } catch (Throwable e) {
+            // The failure is recorded so that an error while rolling back cannot replace it.
+            failure = e;
+            throw e;
         } finally {
+            endTransaction(database, failure);
+        }
+    }
+
+    // Parses a uid read from the table. The exception has the same type that parseLong throws and
+    // keeps that one as its cause, but also says where the bad value is stored. The position is
+    // the zero-based row of the query result.
+    private static long parseStoredUid(String value, int position, String[] appIdArgs) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            String scope = appIdArgs == null ? "all app ids" : "app_id " + appIdArgs[0];
+            NumberFormatException described = new NumberFormatException("Malformed uid \"" + value + "\" in extra_uids_for_subscription, row " + position + " of the result for " + scope);
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    // Ends the transaction. After an earlier failure, an error raised here is only attached to
+    // that failure as suppressed; otherwise it propagates.
+    private static void endTransaction(SQLiteDatabase database, Throwable failure) {
+        if (failure == null) {
             database.endTransaction();
+            return;
+        }
+        try {
+            database.endTransaction();
+        } catch (Throwable e) {
+            failure.addSuppressed(e);
         }
     }
 }
